The opened-tables overview shows wrong balances in two situations. Each line total and the running sum are kept in float, so ordinary prices drift: ten items at 0.10 on one table come out as 1.0000001 instead of 1.0. Balances are also collected by table name, so two different tables that share a name are merged into one entry with a combined total. The overview must show one exact balance per real table. It still returns a name-to-total map, and it still returns null when no items remain.

getOpenedTablesList first calls cleanLoseTables, then loads all composite order items and builds a HashMap<String, Float> from table name to balance. For each item it works out a line total as getProductPrice() times getProductCount() and stores the result in a float. If the table name is already in the map, it reads the stored Float back, adds the line total in float and boxes the result again. The method returns null when no items remain after cleanup, and otherwise returns the map. After the summing loop there is a second loop over the key set that reads each value and does nothing with it.

The first problem is arithmetic. The method adds money amounts as binary floats, one after another. Each addition rounds to the nearest float, and the errors add up with the number of items on a table. Take ten items at price 0.1 and count 1 on the same table. Every step adds 0.1f, and the final total is 1.0000001 rather than 1.0. A table with many cheap items, which is common in gastronomy, can therefore show a balance a cent or more off. It can also show stray digits wherever the value is printed without formatting.

The second problem is the key. The existing comment already admits that totals are keyed by table name, so different tables with the same name share one total. Two tables named "Terrasse" with IDs 3 and 7 and balances 7.5 and 4.0 show up today as a single entry Terrasse=11.5. Table identity in this code is the table ID: cleanLoseTables decides whether an item belongs to a live table by looking up getTableId(), and getAllCompositeOrderItemsByTableID works the same way. The name is only a label for display.

For the arithmetic I want exact decimal accumulation with BigDecimal, converting to Float only once per table at the very end. How each line total becomes a BigDecimal matters. new BigDecimal(float) would copy the binary error exactly and gain nothing, and BigDecimal.valueOf widens a float to double first, which also brings in the error. Float.toString gives the shortest decimal string that reads back as the same float, so 0.1f becomes "0.1" and 2.5f becomes "2.5". Building the price from that string and the count from String.valueOf of the count gives an exact product of the values as the user typed them. The current expression assigns price times count to a float, so the price must be float or an integer type, and Float.toString accepts either by widening. String.valueOf of the count gives "3" or "3.0", and BigDecimal parses both.

I considered a narrower fix that keeps float for each line and only switches the running sum to double. That reduces the drift but does not remove it, because 0.1f widened to double is still 0.10000000149. Rounding each table total to two decimals would hide the symptom, but it would build a currency scale into this method, and the method's arithmetic gives no reason for one. Exact decimals followed by a single floatValue() gives the float closest to the true total. For the ten-times-0.1 table that is exactly 1.0f.

For the key I collect balances in a HashMap<String, BigDecimal> keyed by String.valueOf(getTableId()). A second map remembers the name of the first item seen for each ID. I turn the ID into a string instead of boxing it, because that works whether the ID is an int or a long. I keep the output type HashMap<String, Float> because both the opened-tables dialog and the control buttons listener assign the result to a name-to-total map. Changing the key type would break them, and the dialog probably shows the keys as labels.

That leaves the question of how to produce unique string keys when two tables share a name. A table whose name is unique keeps exactly the key it has today, so nothing changes for the common case. Only when several table IDs carry the same name is the ID appended in parentheses. Tables 3 and 7 both named "Terrasse" then become "Terrasse (3)"=7.5 and "Terrasse (7)"=4.0 instead of one merged entry. This is the one change a caller would notice in keys, and it happens only in the case that is wrong today.

To decide whether a name is shared, a small helper counts how often each name appears among the remembered table names. It then builds the result map and appends the ID only where the count is above one. A second helper computes the exact line total. Keeping both out of the main loop makes getOpenedTablesList read as collect then build, and it drops the empty key-set loop, which did nothing.

Edge cases. The early return of null when getAllCompositeOrderItems gives null or an empty Vector stays where it is. Null items are still skipped with continue. A table with a null name that is unique stays a null key, as it is today, because HashMap allows one null key and the name is passed through unchanged. If two tables both have null names, the concatenation yields "null (3)" and "null (7)". That is odd to look at, but it is better than merging them. A real table literally named something like "Terrasse (3)" could in theory collide with a generated key. I accept that as far less likely than two tables with the same plain name.

There is one behaviour shift for items of the same table ID that carry different names, for instance after a table was renamed while orders were open. Today such a table splits into two entries by name. From now on it yields one entry under the name of the first item seen, which is the correct grouping for a single table. I record the name only when the ID has no name yet. A null name recorded first still counts as recorded, because containsKey sees the key.

The @SuppressLint("UseValueOf") annotation on the method can stay. The new code boxes with Float.valueOf instead of new Float, which is what the lint rule prefers anyway. The only import needed is java.math.BigDecimal, since HashMap and Vector are already imported. The class header comment says the method sums price times count per table name, and the inline comment about shared totals describes the bug itself. Both become false and need rewording. The comment examples for price 2.5 times count 3 giving 7.5, and for 7.5 plus 4.0 giving 11.5 on one table, remain true and can stay with the new lines.

cleanLoseTables, the delete, insert and save paths, checkCompositeOrderItem and the count method are untouched. The batch storno helpers and the CSV and string builders have nothing to do with balances. ControlButtonsListener calls getOpenedTablesList and also calls cleanLoseTables separately, and that still works, since the cleanup inside getOpenedTablesList comes first as before.

A test should pin down four things. Ten items at price 0.1 and count 1 on one table must give exactly 1.0f. Two tables with different IDs and the same name must give two entries whose keys carry the IDs and whose values are their separate sums. A single uniquely named table must keep its plain name as the key. With no items after cleanup the method must still return null and not an empty map. Building such fixtures needs level details for the table IDs, because cleanLoseTables would otherwise delete the items first.

@@ -5,7 +5,8 @@
  * open therefore look alike to callers. Batch helpers loop over a Vector and call the single-item
  * methods, and the storno helpers set the flag on the object before updating its row.
  * getOpenedTablesList first removes items whose table no longer exists, then sums price times
- * count per table name.
+ * count per table ID in exact decimals. Each table is reported under its name, and the table ID
+ * is appended only when several tables share that name.
  */
 package de.meltadex.mobilegastrolite.commander.modul;
 
@@ -15,6 +16,7 @@
 import de.meltadex.mobilegastrolite.commander.config.Constants;
 import de.meltadex.mobilegastrolite.commander.dbadapter.CompositeOrderItemsDBAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -291,9 +293,10 @@
 		cleanLoseTables();
 		
 		//compute table balance for each table
-    	HashMap<String, Float> openedTablesMap;
-		// Totals are keyed by table name, so different tables with the same name share one total.
-		openedTablesMap = new HashMap<String, Float>();
+		// Totals are collected per table ID, so different tables with the same name keep separate
+		// totals. Names are only used as labels when the result map is built.
+		HashMap<String, BigDecimal> tableBalances = new HashMap<String, BigDecimal>();
+		HashMap<String, String> tableNames = new HashMap<String, String>();
 		Vector<CompositeOrderItem> compositeOrderItems = CompositeOrderItemModul.getAllCompositeOrderItems();
 		// Returns null, not an empty map, when no items remain after cleanup.
 		if(compositeOrderItems == null || compositeOrderItems.size() == 0) return null;
@@ -301,27 +304,22 @@
 			CompositeOrderItem compositeOrderItem = (CompositeOrderItem)compositeOrderItems.get(i);
 			if(compositeOrderItem == null) continue;
 			
-			String tableName = compositeOrderItem.getTableName();
+			String tableKey = String.valueOf(compositeOrderItem.getTableId());
 			// A line total is price times count, e.g. price 2.5 and count 3 add 7.5 to the table's
 			// sum.
-			float totalSum = compositeOrderItem.getProductPrice()*compositeOrderItem.getProductCount();
+			BigDecimal lineSum = getExactLineSum(compositeOrderItem);
 			
 			// The first item of a table seeds the entry and later ones add to it: items of 7.5 and
-			// 4.0 for table T leave T=11.5.
-			if(openedTablesMap.containsKey(tableName)){
-				float sum = openedTablesMap.get(tableName);
-				sum = sum + totalSum;
-				Float summFloat=new Float(sum);
-				openedTablesMap.put(tableName, summFloat);
-			}else{
-				Float summFloat=new Float(totalSum);
-				openedTablesMap.put(tableName, summFloat);
+			// 4.0 for table T leave T=11.5. Sums stay exact, so ten items at 0.1 give 1.0.
+			BigDecimal sum = tableBalances.get(tableKey);
+			tableBalances.put(tableKey, sum == null ? lineSum : sum.add(lineSum));
+			
+			// The name of the first item seen labels the table.
+			if(!tableNames.containsKey(tableKey)){
+				tableNames.put(tableKey, compositeOrderItem.getTableName());
 			}
 		}
-		for (String tableName : openedTablesMap.keySet()) {
-			Float sumFloat = openedTablesMap.get(tableName);
-		}
-		return openedTablesMap;
+		return makeOpenedTablesMap(tableBalances, tableNames);
 	}
 	
 	public static void cleanLoseTables(){
@@ -338,4 +336,36 @@
 				CompositeOrderItemModul.deleteCompositeOrderItem(compositeOrderItem);
 		}
 	}	
+	
+	private static BigDecimal getExactLineSum(CompositeOrderItem compositeOrderItem){
+		// Float.toString gives the shortest decimal that reads back as the same float, so a price
+		// of 0.1 becomes exactly 0.1 here instead of 0.100000001490116...
+		BigDecimal price = new BigDecimal(Float.toString(compositeOrderItem.getProductPrice()));
+		BigDecimal count = new BigDecimal(String.valueOf(compositeOrderItem.getProductCount()));
+		return price.multiply(count);
+	}
+	
+	private static HashMap<String, Float> makeOpenedTablesMap(HashMap<String, BigDecimal> tableBalances,
+			HashMap<String, String> tableNames){
+		
+		// Counts how many tables carry each name, so only shared names get the table ID appended.
+		HashMap<String, Integer> nameUsage = new HashMap<String, Integer>();
+		for (String tableKey : tableNames.keySet()) {
+			String tableName = tableNames.get(tableKey);
+			Integer usage = nameUsage.get(tableName);
+			nameUsage.put(tableName, usage == null ? 1 : usage + 1);
+		}
+		
+		// A unique name stays the key as it is. Tables 3 and 7 both named T give "T (3)" and
+		// "T (7)" with their own totals.
+		HashMap<String, Float> openedTablesMap = new HashMap<String, Float>();
+		for (String tableKey : tableBalances.keySet()) {
+			String tableName = tableNames.get(tableKey);
+			if(nameUsage.get(tableName) > 1){
+				tableName = tableName + " (" + tableKey + ")";
+			}
+			openedTablesMap.put(tableName, Float.valueOf(tableBalances.get(tableKey).floatValue()));
+		}
+		return openedTablesMap;
+	}
 }
